The lock screen handles a correct pattern, a correct PIN and a recognised fingerprint in three separate places, and they have drifted apart. Pattern and PIN repeat the same long success and failure logic almost line for line. Fingerprint skips the one-time unlock hint dialog and never counts toward the stored unlock count. The hint can therefore be missed or appear late, depending on how the user first unlocks. Every successful unlock should go through one shared step that honours the hint setting. Wrong patterns and PINs should likewise share one handling.

Today a correct pattern and a correct PIN each post a 200 ms runnable on `handler`. That runnable checks `AppLockSettings.isUnlockHintEnabled()`, calls `increaseUnlockCount()`, and shows `confirmDialog` when `getUnlockCount() == 1`. The dialog's OK button calls `notifyUnlocked(lockedPackageName)` and `moveTaskToBack(true)`. In every other case the runnable unlocks directly. The two copies differ in only one detail: the PIN runnable ends with `pinIndicatorView.reset()`. Each path then logs the "Right" input event.

The wrong branches are duplicated in the same way. Each one sets display state 3, calls `unlockAnimationStart()`, bumps `intrudeCount` when the intruder selfie is enabled, shows `snapSurfaceView` when the count equals the configured attempts, and logs "Wrong".

The fingerprint listener built further down in `refreshLockUi` does none of the hint work. Its `onSucceeded` goes straight to `notifyUnlocked` and `moveTaskToBack`. Its own comment claims a recognised finger "unlocks like the right PIN or pattern", but that is not true. The hint setting is ignored and the stored unlock count is never touched.

The cause is plain copy-and-paste. Three unlock paths were written inline inside anonymous listeners. Only two of them got the hint logic, and each fix to one copy has to be repeated by hand.

Here is the effect for a user with the hint enabled and a stored count of 0. If the first unlock is by fingerprint, the app opens with no dialog and the count stays at 0. The next time the user draws the pattern, the count becomes 1 and the dialog appears then, on an unlock that has nothing special about it. If every unlock is by fingerprint, the dialog never appears. The same starting state with the pattern gives: count 1, dialog shown, OK unlocks. With the new lines the fingerprint case behaves the same way as the pattern case.

I want one private unlock step that holds the hint logic, called `unlockWithHint`. It increments the count when the hint is on and shows `confirmDialog` when the count equals 1. The dialog's OK button dismisses it and calls a small `completeUnlock` helper that does `notifyUnlocked` plus `moveTaskToBack(true)`. Otherwise it calls `completeUnlock` right away. Using an early return in place of the `success` flag keeps the same outcomes and makes the flow easier to read.

On top of that I want two helpers for the pattern and PIN listeners. `onCorrectInput` posts the 200 ms delayed call to `unlockWithHint` and then runs an optional follow-up. It logs the "Right" event after posting, in the same order as today. `onWrongInput` holds the shake, the intruder counting and the "Wrong" log. Each listener keeps only what really differs between them: which password it compares against and which view gets display state 2 or 3. The PIN listener passes a runnable that resets the indicator. The reset then still runs after the unlock step, even while the dialog shows, exactly as the existing PIN comment describes.

The fingerprint `onSucceeded` calls `unlockWithHint` directly, with no 200 ms delay. The delay exists so the green success state of the pattern or PIN view stays on screen for a moment, and fingerprint has no such state to show. It also does not log the input-password event. It never did, and that event describes typed or drawn input.

I keep `onFailed` as a shake only. Counting fingerprint misses toward the intruder snapshot would change when the camera fires. The sensor also reports partial reads as failures fairly often, so those should not count as intrusion attempts. I update the fingerprint comment to say exactly this.

I considered a lighter fix: copying the hint block into the fingerprint listener. That would create a third copy of the same twenty lines, and that duplication is the very thing that let the paths drift. I also considered routing fingerprint through `onCorrectInput` with its delay. But that would add a visible lag and a misleading "Right" log for no benefit.

Nothing outside this class changes. `isForeground`, `lockActivity` registration and the launch intent are untouched. Another controller sets `isForeground` directly on this activity, and that field keeps its name and meaning. The new methods are private. `confirmDialog` is still assigned as a field, so `onStop` still dismisses it.

The one behaviour a user or a caller would notice concerns fingerprint unlocks with the hint enabled. They now increment the stored unlock count, and the first one shows the dialog instead of unlocking at once. With the hint disabled, fingerprint behaves exactly as before.

Some edge cases stay as they are. `onWrongInput` still uses equality against `getIntruderSelfieAttempts()`, so with 3 attempts the third miss shows the camera and the fourth does not. `intrudeCount` is still reset in `onResume`. `snapSurfaceView` is still non-null whenever these listeners run, because the snap views are wired before the PIN stub in the 803 branch. `unlockAnimationStart` still relies on `presentationPanel`, which that branch sets. If the fingerprint succeeds while a pattern unlock is pending in its 200 ms window, two unlock calls can still happen, as they can today. I leave that alone.

I also touch a few comments. The header of the class now says that all three inputs share one unlock step. The `handler` comment now says the delay applies to a correct pattern or PIN. The `intrudeCount` comment names wrong patterns or PINs as the things counted. The long inline comment about the hint moves onto `unlockWithHint`.

Tests should pin down five cases. First: hint on, count 0, and a fingerprint success. The count ends at 1, the dialog shows, `notifyUnlocked` is not called until OK, and OK then calls it once. Second: hint off and a fingerprint success. This unlocks immediately and leaves the count unchanged. Third: a correct PIN with the dialog showing. The indicator is still reset after the delayed step. Fourth: three wrong patterns with attempts set to 3. This makes the camera visible exactly once, with the "Wrong" event logged each time. Fifth: a wrong fingerprint. It only shakes and leaves `intrudeCount` unchanged.

@@ -3,8 +3,9 @@
  * fingerprint. onCreate registers the activity with the AppLockProcessor singleton and builds the
  * popup menu. Each onResume reads the locked package, label and colour from the processor, then
  * calls refreshLockUi. refreshLockUi either shows a slide-to-open disguise cover or the real lock
- * with its ad panel; views come from ViewStubs that are inflated only once. A correct input calls
- * notifyUnlocked and sends the task to the back. onStop dismisses dialogs, handles deferred ads
+ * with its ad panel; views come from ViewStubs that are inflated only once. A correct pattern, PIN
+ * or fingerprint goes through one unlock step that may first show a one-time hint dialog, then
+ * calls notifyUnlocked and sends the task to the back. onStop dismisses dialogs, handles deferred ads
  * and cancels fingerprint listening, so the next display starts fresh.
  */
 package com.apps.power.super_.clean.security.master;
@@ -124,7 +125,7 @@
 	FrameLayout disguiseContainer;
 	private DisguiseAppView disguiseView;
 	/**
-	 * Wrong inputs since the last onResume. It is compared with the configured attempt count by
+	 * Wrong patterns or PINs since the last onResume. It is compared with the configured attempt count by
 	 * equality, so the camera shows once. For example, with 3 attempts, the third miss shows it
 	 * and the fourth does not.
 	 */
@@ -143,7 +144,7 @@
 
 	/**
 	 * Created during construction, so it posts to the main thread; it delays the unlock by 200 ms
-	 * after a correct input.
+	 * after a correct pattern or PIN.
 	 */
 	Handler handler = new Handler();
 
@@ -585,53 +586,10 @@
 							public void onGestureFinish(int cleared, String password) {
 								if (password.equals(AppLockSettings.getPatternPassword())) {
 									patternView.setDisplayState(2);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											boolean success = false;
-											// With the unlock hint on, the stored count is
-											// incremented. Only when it equals 1 does a dialog
-											// appear, and its OK button then unlocks; in every
-											// other case the app unlocks right away.
-											if (AppLockSettings.isUnlockHintEnabled()) {
-												AppLockSettings.increaseUnlockCount();
-												if (AppLockSettings.getUnlockCount() == 1) {
-													success = true;
-													confirmDialog = new AlertDialog.Builder(LockActivity.this)
-															.setTitle(R.string.dialog_exit_snap_mode_title)
-															.setMessage(R.string.dialog_exit_snap_mode_message)
-															.setPositiveButton(
-																	R.string.ok,
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(DialogInterface dialog, int which) {
-																			confirmDialog.dismiss();
-																			AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
-																			moveTaskToBack(true);
-																		}
-																	})
-															.create();
-													showDialog(confirmDialog);
-												}
-											}
-											if (!success) {
-												AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
-												moveTaskToBack(true);
-											}
-										}
-									}, 200);
-									EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Right"});
+									onCorrectInput(null);
 								} else {
 									patternView.setDisplayState(3);
-									unlockAnimationStart();
-									if (AppLockSettings.isIntruderSelfieEnabled()) {
-										intrudeCount++;
-										if (intrudeCount == AppLockSettings.getIntruderSelfieAttempts()) {
-											snapSurfaceView.setIntrudePackageName(lockedPackageName);
-											snapSurfaceView.setVisibility(View.VISIBLE);
-										}
-									}
-									EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Wrong"});
+									onWrongInput();
 								}
 							}
 						});
@@ -654,50 +612,15 @@
 							public void onPINFinished(String password) {
 								if (password.equals(AppLockSettings.getPinPassword())) {
 									pinIndicatorView.setDisplayState(2);
-									handler.postDelayed(new Runnable() {
+									onCorrectInput(new Runnable() {
 										@Override
 										public void run() {
-											boolean success = false;
-											if (AppLockSettings.isUnlockHintEnabled()) {
-												AppLockSettings.increaseUnlockCount();
-												if (AppLockSettings.getUnlockCount() == 1) {
-													success = true;
-													confirmDialog = new AlertDialog.Builder(LockActivity.this)
-															.setTitle(R.string.dialog_exit_snap_mode_title)
-															.setMessage(R.string.dialog_exit_snap_mode_message)
-															.setPositiveButton(
-																	R.string.ok,
-																	new DialogInterface.OnClickListener() {
-																		@Override
-																		public void onClick(DialogInterface dialog, int which) {
-																			confirmDialog.dismiss();
-																			AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
-																			moveTaskToBack(true);
-																		}
-																	})
-															.create();
-													showDialog(confirmDialog);
-												}
-											}
-											if (!success) {
-												AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
-												moveTaskToBack(true);
-											}
 											pinIndicatorView.reset();
 										}
-									}, 200);
-									EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Right"});
+									});
 								} else {
 									pinIndicatorView.setDisplayState(3);
-									unlockAnimationStart();
-									if (AppLockSettings.isIntruderSelfieEnabled()) {
-										intrudeCount++;
-										if (intrudeCount == AppLockSettings.getIntruderSelfieAttempts()) {
-											snapSurfaceView.setIntrudePackageName(lockedPackageName);
-											snapSurfaceView.setVisibility(View.VISIBLE);
-										}
-									}
-									EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Wrong"});
+									onWrongInput();
 								}
 							}
 						});
@@ -720,15 +643,16 @@
 						pinIndicatorView.reset();
 						break;
 				}
-				// With fingerprint chosen in the guide, a recognised finger unlocks like the right
-				// PIN or pattern; an unknown one shakes the lock.
+				// With fingerprint chosen in the guide, a recognised finger goes through the same
+				// unlock step as the right PIN or pattern, including the first-unlock hint, but
+				// without the 200 ms delay. An unknown one only shakes the lock and does not count
+				// toward the intruder snapshot.
 				if (AppLockSettings.isFingerprintEnabled() && FingerprintSupportChecker.isFingerprintAvailable()) {
 					FingerprintLockManager fingerprint = FingerprintLockManager.getInstance();
 					fingerprint.listener = new FingerprintLockManager.FingerprintLockListener() {
 						@Override
 						public void onSucceeded() {
-							AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
-							moveTaskToBack(true);
+							unlockWithHint();
 						}
 
 						@Override
@@ -870,6 +794,77 @@
 	}
 
 	/**
+	 * Shared by the pattern and PIN paths after a correct input: waits 200 ms so the success state
+	 * stays visible, then runs the unlock step. The optional afterUnlock runs right after that step,
+	 * even when the hint dialog is showing.
+	 */
+	private void onCorrectInput(final Runnable afterUnlock) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				unlockWithHint();
+				if (afterUnlock != null) {
+					afterUnlock.run();
+				}
+			}
+		}, 200);
+		EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Right"});
+	}
+
+	/**
+	 * Shared by the pattern and PIN paths after a wrong input: shakes the lock, counts the miss
+	 * toward the intruder snapshot and logs the result.
+	 */
+	private void onWrongInput() {
+		unlockAnimationStart();
+		if (AppLockSettings.isIntruderSelfieEnabled()) {
+			intrudeCount++;
+			if (intrudeCount == AppLockSettings.getIntruderSelfieAttempts()) {
+				snapSurfaceView.setIntrudePackageName(lockedPackageName);
+				snapSurfaceView.setVisibility(View.VISIBLE);
+			}
+		}
+		EventTracker.logEvent("AppLock_PageUnlockOnOtherApp_InputPassword", new String[]{"InputResult", "Wrong"});
+	}
+
+	/**
+	 * The single unlock step for pattern, PIN and fingerprint. With the unlock hint on, the stored
+	 * count is incremented. Only when it equals 1 does a dialog appear, and its OK button then
+	 * unlocks; in every other case the app unlocks right away.
+	 */
+	private void unlockWithHint() {
+		if (AppLockSettings.isUnlockHintEnabled()) {
+			AppLockSettings.increaseUnlockCount();
+			if (AppLockSettings.getUnlockCount() == 1) {
+				confirmDialog = new AlertDialog.Builder(LockActivity.this)
+						.setTitle(R.string.dialog_exit_snap_mode_title)
+						.setMessage(R.string.dialog_exit_snap_mode_message)
+						.setPositiveButton(
+								R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										confirmDialog.dismiss();
+										completeUnlock();
+									}
+								})
+						.create();
+				showDialog(confirmDialog);
+				return;
+			}
+		}
+		completeUnlock();
+	}
+
+	/**
+	 * Tells the processor the locked package is open and leaves the lock screen.
+	 */
+	private void completeUnlock() {
+		AppLockProcessor.getInstance().notifyUnlocked(lockedPackageName);
+		moveTaskToBack(true);
+	}
+
+	/**
 	 * Shows the identity check over the lock. The stub is inflated on the first call only, and the
 	 * listener is replaced each time, so only the latest action runs and only on success.
 	 * Cancelling, or pressing back, just hides the overlay and restores the theme colour.
